The home banner pager never moves by itself. Once banners arrive it sits on the first page until the user swipes, so promotions after the first are rarely seen, even though the dots suggest a carousel. The banner should rotate to the next page every few seconds, wrapping from the last page back to the first. Rotation should pause while the user's finger is on the banner and resume on release. It should run only while the home screen is in the foreground, restart cleanly when new banner data replaces the pages, and never run when there is a single page or none.

Today the banner area is a ViewPagerExt that handleBanner fills with prebuilt page views, one per BannerBean. handleBanner also draws one dot per page in mStateLayout and lights only the first dot. DotPageChangeListener recolors the dots when the page changes. Nothing in the fragment ever changes the current page, so the pager only moves when the user drags it. The only touch handling on the pager is the SwipeScrollViewViewPagerListener. It is built from mSwipeLayout and the ScrollView, and its job is probably to arbitrate horizontal drags against pull-to-refresh and vertical scrolling. The banner is therefore a static image with dots, and every banner after the first depends on a swipe the user may never make.

What I want is a timed advance. Every fixed interval, the pager moves from getCurrentItem() to the next index modulo the page count, with a smooth scroll. The timing has to come from somewhere that respects the fragment lifecycle and the main thread. A Handler bound to Looper.getMainLooper() and a self-reposting Runnable is the plain fit. Removing that Runnable from the handler stops rotation cleanly, with no thread or timer object left behind. I considered a java.util.Timer, but it would tick on a background thread and need posting back anyway. It would also complicate cancellation, so a main-looper Handler is simpler and safer.

The page count has to be known to the Runnable. handleBanner already builds a local views list whose size is the page count, and it hands that same size to setOffscreenPageLimit. I will keep that size in a field, mBannerCount, set right after setViewItems. Asking the pager's own adapter for its count would depend on how ViewPagerExt wraps setViewItems. Keeping the number we already computed avoids that. The Runnable refuses to do anything when mViewPager is null or mBannerCount is at most one, because a single page has nothing to rotate to.

Wrap-around is the core arithmetic. With three banners and the pager on index 2, the next index is (2 + 1) % 3 = 0, so the carousel goes back to the first banner. With three banners on index 0, it goes to 1. Under the present code, the same three-banner pager stays on index 0 indefinitely, and the first dot stays lit. With one banner, mBannerCount is 1 and the Runnable never posts, which matches today's behaviour exactly. Programmatic setCurrentItem on a ViewPager fires onPageSelected to registered listeners. So DotPageChangeListener should keep the dots in step with automatic moves exactly as it does with swipes, and it needs no change.

Starting and stopping go through two private helpers. startBannerAutoScroll always removes any pending callback before it posts a new delayed one. Calling it twice therefore never doubles the speed, which matters because it is reached from several paths: onResume, the end of handleBanner, and the end of a touch. stopBannerAutoScroll just removes the callback. The Runnable reposts itself after each advance, so the chain continues until one of those removals breaks it.

Lifecycle is the next concern. The fragment has an isResume flag, which handleMessage already uses to decide whether to open the passport detail. The base class probably keeps that flag in step with onResume and onPause. I will override onResume to call super and then start rotation. I will override onPause to stop rotation and then call super. That keeps the handler silent while the screen is covered, for example by the notice screen launched with request code 102, or after the user leaves the app. If onResume runs before findViewById has assigned mViewPager, or before any banner exists, the start helper simply posts nothing, because of the null and count checks.

handleBanner can also be called while the fragment is not resumed. UpdateCheckTask calls it from outside with fresh banner lists, and that may land while another activity is on top. So at the end of handleBanner I restart rotation only when isResume is true, and otherwise I make sure it is stopped. Restarting there also resets the interval. A new set of pages does not jump away one tick after it appears just because the old countdown was nearly due. setViewItems probably shows page 0 of the new set, which agrees with the dot loop lighting dot 0, and the rotation then continues from wherever the pager actually is.

User interaction must take priority. If the timer fires while a finger is dragging the banner, the smooth scroll would fight the drag. So the touch listener on the pager becomes a small wrapper. It looks at the masked action. On ACTION_DOWN and ACTION_MOVE it stops rotation. On ACTION_UP and ACTION_CANCEL it restarts rotation, if the fragment is still resumed. It then delegates every event unchanged to the existing SwipeScrollViewViewPagerListener and returns its result. setOnTouchListener already accepts that listener, so it implements View.OnTouchListener, and calling its onTouch directly keeps the swipe arbitration exactly as it is. The local has to become final so the anonymous class can capture it.

I prefer touch wrapping over adding a second page change listener that watches the scroll state, for two reasons. The touch listener is already the single place where this fragment intercepts pager gestures. A scroll-state listener would also fire for the carousel's own smooth scrolls, which makes it harder to tell user drags from automatic ones. The touch events come only from the user.

The edge cases mostly come out of the helpers' guards. Calling handleBanner(null) during findViewById builds whatever the adapter produces for null items, and mBannerCount follows it. If that count is zero or one, nothing rotates. When real banners arrive later, rotation begins if the screen is in front. A touch that begins and ends while the fragment is pausing restarts nothing, because of the isResume check. If the fragment is paused while a tick is pending, onPause removes it. Because rotation only happens between onResume and onPause, a tick never lands while the screen is in the background.

Some comments need care. The class header describes what the fragment wires up, so it should mention that the banner now advances on its own and pauses for touches and while the fragment is not resumed. The javadoc on handleBanner should say that it also restarts the rotation. The existing comment about mStateLayout having to be assigned before handleBanner remains true. The comment on the page change listener is also unaffected, since that listener is added exactly as before.

The interval is a private constant of four seconds. That is long enough to read a banner and short enough that the carousel is noticed. Nothing outside the fragment depends on it. The new fields and helpers are private, and mViewPager and mStateLayout keep their package visibility for DotPageChangeListener. The public handle methods keep their signatures, so the calls from UpdateCheckTask compile and behave the same apart from the new rotation. Imports grow by Handler, Looper and MotionEvent.

A test should pin down a few things. With three pages and the fragment resumed, one interval advances the pager from 0 to 1, and from 2 it wraps to 0. With one page, nothing is ever posted. After onPause, no further advance happens. An ACTION_DOWN stops the pending advance, and an ACTION_UP restarts it. Repeated handleBanner calls leave exactly one pending callback rather than several. The swipe listener must still receive every touch event, unchanged.

@@ -6,15 +6,20 @@
  * are package fields shared with DotPageChangeListener, which recolors the dots on page changes,
  * while HomeRefreshListener starts reloads on pull-to-refresh. Tapping a passport row requests its
  * detail, and a 1545 message carrying a PassportDetailBean opens the detail screen only while the
- * fragment is resumed.
+ * fragment is resumed. With more than one banner page the pager advances on its own at a fixed
+ * interval, wrapping from the last page to the first; rotation pauses while a finger is on the
+ * pager and runs only while the fragment is resumed.
  */
 package com.qualatec.express.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,9 +88,30 @@
 
 		ScrollView scrollview = (ScrollView) findViewById(R.id.scrollview);
 		mViewPager = (ViewPagerExt) findViewById(R.id.viewpager);
-		SwipeScrollViewViewPagerListener viewpagerSwipeListener = new SwipeScrollViewViewPagerListener(
+		final SwipeScrollViewViewPagerListener viewpagerSwipeListener = new SwipeScrollViewViewPagerListener(
 				mSwipeLayout, scrollview);
-		mViewPager.setOnTouchListener(viewpagerSwipeListener);
+		// Rotation is held while a finger is on the banner and resumes on release; every event
+		// still goes to the swipe listener unchanged.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK)
+				{
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopBannerAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (isResume)
+						{
+							startBannerAutoScroll();
+						}
+						break;
+				}
+				return viewpagerSwipeListener.onTouch(v, event);
+			}
+		});
 		// Must be assigned before handleBanner and the page change listener below read it.
 		mStateLayout = (ViewGroup) findViewById(R.id.dot_layout);
 
@@ -204,6 +230,22 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Does nothing until banners with more than one page exist.
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The banner never moves while the screen is covered or in the background.
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg)
 	{
 		// Stays true for every case here except 1000 and codes the base class handles itself.
@@ -272,11 +314,50 @@
 	ViewPagerExt mViewPager;
 	ViewGroup mStateLayout;
 
+	// Time between two automatic banner advances.
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+	// Page count of the current banner set, taken from handleBanner.
+	private int mBannerCount;
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+	// Moves to the next page, wrapping from the last to the first, and schedules itself again;
+	// e.g. with three pages index 2 goes to (2 + 1) % 3 = 0.
+	private final Runnable mBannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (null == mViewPager || mBannerCount <= 1)
+			{
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mBannerCount;
+			mViewPager.setCurrentItem(next, true);
+			mBannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Schedules the next automatic advance, first dropping any pending one so repeated calls never
+	 * stack; nothing is scheduled without a pager or with fewer than two pages.
+	 */
+	private void startBannerAutoScroll()
+	{
+		mBannerHandler.removeCallbacks(mBannerAutoScroll);
+		if (null != mViewPager && mBannerCount > 1)
+		{
+			mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoScroll()
+	{
+		mBannerHandler.removeCallbacks(mBannerAutoScroll);
+	}
+
 
 	/**
 	 * Does nothing until findViewById has set mViewPager. Each page view is prebuilt with getView,
 	 * and the offscreen limit equals the page count so every page is kept, e.g. three banners give
-	 * a limit of 3.
+	 * a limit of 3. The automatic rotation is restarted for the new pages while the fragment is
+	 * resumed and stopped otherwise.
 	 */
 	public void handleBanner(ArrayList<BannerBean> items)
 	{
@@ -291,6 +372,7 @@
 
 			mViewPager.setOffscreenPageLimit(views.size());
 			mViewPager.setViewItems(views, false);
+			mBannerCount = views.size();
 
 			mStateLayout.setVisibility(View.VISIBLE);
 			// Old dots are removed first so repeated calls do not stack them; one dot is inflated
@@ -303,6 +385,16 @@
 				else
 					st.setImageResource(R.drawable.dot_dark_2);
 				mStateLayout.addView(st);
+			}
+
+			// New pages restart the interval so they do not move right after they appear.
+			if (isResume)
+			{
+				startBannerAutoScroll();
+			}
+			else
+			{
+				stopBannerAutoScroll();
 			}
 		}
 	}
